Spinel ore generates in only one way: small scattered veins, with the same size and the same chance at every layer of its range. Digging to the bottom gains a player nothing over mining near the top of that range. Please add larger, rarer spinel veins near the bottom of the world, in addition to the current ones, so that depth pays off. The existing veins must keep their size, range, frequency and registry id. The deep veins need an id of their own, must obey the same dimension and block limits, and will raise the total spinel in newly generated chunks.

Today registerFeature builds exactly one configured feature. It takes the shared OreFeature, gives it an OreFeatureConfig with size 4, places it with TopSolidRangeConfig(0, 0, 27), and finishes the chain with a count of 3. The result goes into the single static field configuredFeature, is registered as spinel_ore_ores, and addFeatureToBiomes hands each loading biome one supplier for it. All the spinel in the world comes from that one set of numbers.

The consequence is a flat distribution. With offsets of 0 and a ceiling of 27, the placement probably draws a start height evenly from 0 to 26, so layer 5 and layer 25 are equally good places to dig. Nothing in the size or the count depends on height either. One range with one size cannot express "more at the bottom", so a second set of numbers is needed.

I could reshape the existing vein by lowering its ceiling or raising its size. That would take spinel away from the upper layers or change veins that players already know, and the request is to keep those as they are. A depth-weighted placement in place of the range placement is another option, but it would still give every vein the same size, and the larger deep cluster is the part a player notices. Two independent veins over overlapping ranges give both effects and leave the first untouched.

The simplest way to get there is to copy the configuration chain, the registration call and the biome line, with a second static field next to configuredFeature. I don't like that, because the two copies would differ only in an id and three numbers, and they would sit in three separate places that have to stay in step. A small private enum, VeinTier, holds the id, size, ceiling and count of each vein in one row, along with the configured feature built from them. The handler and the biome method then loop over its values.

The first constant, SCATTERED, carries spinel_ore_ores, 4, 27 and 3, which are exactly the present values. The second, DEEP, carries spinel_ore_deep_ores, 8, 12 and 1: double the size, a ceiling less than half as high, and one try instead of three. The chain of calls inside the enum is the one used today, with the literals replaced by the fields, so SCATTERED comes out configured just as it is now.

As a worked example, treat size times count as a rough budget, since the real block count per vein varies. Today that is 4 times 3, or 12 per chunk, spread over 27 layers, about 0.44 per layer at layer 5 and at layer 25 alike. With both tiers, layer 25 stays at 0.44, while layer 5 gains 8 spread over 12 layers, about 0.67 more, for roughly 1.11. The total budget goes from 12 to 20, which is the increase the request accepts.

The limits on where spinel may appear carry over without new code. Both tiers are configured from the one instance held in feature, whose override of func_241855_a contains the dimension check, so the deep veins pass through the same gate. Both configs also use SpinelOreFeatureRuleTest.INSTANCE, so they replace the same blocks. I note both facts in comments where those objects are created, because a later tier with its own feature or rule test would silently lose that guarantee.

Initialisation order deserves care. SPINEL_ORE.get() is called inside registerFeature at present, and it should not move to an earlier point where the block might not exist yet. The enum constructor therefore stores only a ResourceLocation and three ints, and the block lookup happens in the tier's register method, which the handler calls. The OreFeature is now registered just before the configured features are built instead of just after; building them needs only the object itself, so I expect no effect from that.

The biome side keeps its lazy lookup. Each supplier reads tier.configured when it is asked, just as the current one reads configuredFeature, so it does not matter whether a biome loads before or after the field is filled. The loop variable is never reassigned, so the lambda can capture it. The tiers are added in declaration order, which leaves the scattered vein in the position it has now and puts the deep one directly after it.

That extra list entry does have a side effect. Ore features in the same stage probably take their random seed from their position, so anything another handler adds after spinel may land in different spots in fresh chunks for the same world seed. That is inherent in adding any ore, and placing the new tier after the old one at least protects the scattered veins themselves. Chunks that are already generated are not revisited, so existing worlds see deep spinel only in new terrain.

The ids are the part other data could depend on. spinel_ore_ores stays the name of both the Feature and the scattered configured feature, so anything that refers to either still resolves. The deep tier adds one more entry to the configured feature registry in the same namespace, and no second Feature is registered, because the same OreFeature serves both. The opening comment speaks of three static fields and of registering the last two, which stops being true, so it has to describe the tiers instead.

A test should pin down that after registration WorldGenRegistries.field_243653_e holds both ids, that the scattered one still has size 4, ceiling 27 and count 3, and that a loading biome receives two suppliers in the underground ore list, scattered first, each returning its own non-null configured feature. In a running game, a fresh overworld should show larger spinel clusters at low layers and none of them starting at layer 12 or above, while other dimensions still get no spinel. The exact deep numbers are a balance choice, and keeping them in one enum row makes them easy to tune.

@@ -1,9 +1,9 @@
 /*
- * Registers spinel ore as an underground ore limited to one dimension, with its state shared
- * through three static fields. registerFeature runs on the mod bus and fills those fields in
- * order: the rule-test type, then the dimension-gated OreFeature, then the configured feature. It
- * registers the last two. addFeatureToBiomes then gives each loading biome's underground-ore list
- * a supplier of the configured feature, and the rule test limits which blocks are replaced.
+ * Registers spinel ore as an underground ore limited to one dimension, in the vein tiers listed
+ * by VeinTier. registerFeature runs on the mod bus. It sets the rule-test type, then the
+ * dimension-gated OreFeature, registers that feature, and lets each tier build and register its
+ * own configured feature from it. addFeatureToBiomes then gives each loading biome's
+ * underground-ore list one supplier per tier, and the rule test limits which blocks are replaced.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -39,8 +39,10 @@
 @Mod.EventBusSubscriber
 public class SpinelOreFeature {
 
+	/**
+	 * The one dimension-gated feature that every vein tier is configured from.
+	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?,?> configuredFeature = null;
 	/**
 	 * Set by registerFeature and returned by the rule test's type getter, so the rule test cannot
 	 * report its type before that handler runs.
@@ -55,7 +57,8 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:spinel_ore_match"), () -> SpinelOreFeatureRuleTest.codec);
 
 			// An anonymous subclass whose only change is a dimension check placed in front of the
-			// normal ore placement.
+			// normal ore placement. All vein tiers share this instance, so the check covers each
+			// of them.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -69,28 +72,26 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Compared with sonoranite, this uses 4 in the config, a TopSolidRangeConfig ceiling
-			// of 27 and a final 3. The rule test and the ore block's default state go into the
-			// same config.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(SpinelOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SPINEL_ORE.get().func_176223_P(),
-					4)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27)))
-					.func_242728_a().func_242731_b(3);
-
 			event.getRegistry().register(feature.setRegistryName("spinel_ore_ores"));
-			// The Feature and the configured feature share the path spinel_ore_ores, but they live
-			// in different registries, so the names do not clash.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:spinel_ore_ores"), configuredFeature);
+			// The Feature and the scattered tier share the path spinel_ore_ores, but they live in
+			// different registries, so the names do not clash.
+			for (VeinTier tier : VeinTier.values())
+				tier.register(feature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier is evaluated later, so it returns whatever configuredFeature holds at that
-		// time.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The suppliers are evaluated later, so each returns whatever its tier holds at that time.
+		// Tiers are added in declaration order, which keeps the scattered veins first.
+		for (VeinTier tier : VeinTier.values())
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> tier.configured);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SpinelOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Used in the config of every vein tier, so all of them replace the same blocks.
+		 */
 		static final SpinelOreFeatureRuleTest INSTANCE = new SpinelOreFeatureRuleTest();
 		/**
 		 * A unit codec has nothing to read or write, and decoding always yields INSTANCE.
@@ -112,4 +113,38 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The kinds of vein spinel generates in. Each one is a configured feature with its own id, vein
+	 * size, TopSolidRangeConfig ceiling and number of tries.
+	 */
+	private enum VeinTier {
+		// Small veins spread evenly over the whole spinel range.
+		SCATTERED("spinel_ore_ores", 4, 27, 3),
+		// Larger but rarer veins that only start near the bottom of the world.
+		DEEP("spinel_ore_deep_ores", 8, 12, 1);
+
+		private final ResourceLocation id;
+		private final int size;
+		private final int ceiling;
+		private final int count;
+		/**
+		 * Set by register, because the ore block cannot be looked up before then.
+		 */
+		private ConfiguredFeature<?,?> configured = null;
+
+		VeinTier(String path, int size, int ceiling, int count) {
+			this.id = new ResourceLocation("crystalcraft_unlimited_java:" + path);
+			this.size = size;
+			this.ceiling = ceiling;
+			this.count = count;
+		}
+
+		private void register(Feature<OreFeatureConfig> ore) {
+			configured = ore.func_225566_b_(new OreFeatureConfig(SpinelOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SPINEL_ORE.get().func_176223_P(),
+					size)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, ceiling)))
+					.func_242728_a().func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configured);
+		}
+	}
 }
